The payment screen gives no protection against starting the same payment twice. Nothing stops a second tap on the pay button while the first request is still on its way. For Alipay, a network failure or a server error also ends silently, and every non-success result shows the same "支付失败", even when the user only cancelled or the outcome is still being confirmed. For WeChat, a device without WeChat gets no explanation.

Each tap should start at most one payment. The button should show that a payment is in progress, and each way an attempt can end should tell the user what happened and let them try again.

Today `onViewClicked` calls `aliPay()` or `wxPay()` directly on every tap. Each of those builds a new `Api` and sends a request, and on the Alipay side each successful reply starts its own `payThread` running `payV2`. Nothing records that an attempt is already under way. Two quick taps on the pay button therefore send two `get_ali_pay_info` requests. If both come back with code 0, two pay threads start and `payV2` runs twice for the same order. The row listeners can also flip `isAliPay` between the two taps, so one tap can start an Alipay attempt and the next a WeChat one.

The second weakness is feedback on the Alipay side. `onFailure` in `aliPay()` has an empty body, so with no network the tap simply does nothing. When the server answers with a non-zero code, the `msg` only goes to `LogApi.DebugLog`, and a JSON problem only goes to `printStackTrace`. In `mHandler`, every status other than "9000" falls into one `else` that shows "支付失败". A user who backs out of Alipay (status "6001") is told the payment failed. A payment still being confirmed ("8000", or "6004" when the result is unknown) looks like a failure too, which invites a second payment that may not be needed.

I want the screen to own a single "payment in progress" state. A boolean `isPaying` plus a small `setPaying(boolean)` does the job. `setPaying(true)` marks the attempt, disables `orderPayBtn` and replaces its text with "支付中...". `setPaying(false)` clears the flag, re-enables the button and puts the original text back. I read the layout's text into `payBtnText` right after `initData()`, so the label itself is not written into the code. Disabling the button alone is not quite enough, because a click already queued can still arrive. `onViewClicked` therefore also returns at once while `isPaying` is set. Both row listeners ignore taps while a payment runs, so the chosen method cannot change under an attempt.

The rule is that every way an attempt ends goes through `setPaying(false)` on the main thread. The OkHttp callbacks run off the main thread. The WeChat callback already hops to the UI with `runOnUiThread`, and I use the same pattern for the new Alipay paths instead of touching the button from the network thread. `mHandler` is created on the main thread, so its `handleMessage` can call `setPaying` directly. On Alipay success the screen finishes and opens `PaymentResultActivity`, so there is nothing to release there.

On the Alipay request side, `onFailure` gets the same "网络不可用！" toast the WeChat path already shows. In `onResponse` I restructure the branch. The code-0 path starts the pay thread and returns. Any other reply falls through to one exit that shows a message and releases the button. If the reply carries a non-empty `msg`, that is the message, and I read it with `optString` so a missing key no longer throws. Otherwise a fixed "信息错误，无法发起支付宝支付！" is shown, built to match the existing WeChat wording. A `JSONException` anywhere, including a missing `data.form`, leaves that default in place. The message is copied into a final local for the runnable. The log line that printed `msg` stays.

In `mHandler` I split the non-success branch by `resultStatus`: "6001" gives "支付已取消", and "6002" gives a network-error message. "8000" and "6004" give "支付结果确认中，请稍后在订单中查看", and the existing comment about relying on the server's asynchronous notice moves there, where it belongs. Any other status still shows "支付失败". Every one of these branches releases the button. I considered leaving the button locked after "8000" to make a second payment impossible. But the screen never learns the final result, so the user would be stuck with a dead button. A message pointing them to the order list is the better trade.

The WeChat path needs one extra piece, because its result does not come back to this activity. Once `sendReq` has handed the request over, the attempt ends somewhere else. I add a `wxPayLaunched` flag that is set only when `sendReq` returns true. `onResume` checks the flag: if it is set, it clears it and calls `setPaying(false)`. So when the user comes back from WeChat, paid or not, the button works again. `onResume` can fire between the tap and the launch, for example if the user leaves the app while the request is pending, but the flag is still false then, because it is set only after `sendReq` returns true. The flag therefore cannot release an attempt that has not left yet. `onResume` calls `super.onResume()` first. I declare it `protected` like the framework method, assuming the base activity keeps it so, which still needs checking.

Also in `wxPay()`, I move `WXAPIFactory.createWXAPI` ahead of the `UserInfoManager` writes and check `isWXAppInstalled()` on the new object. Without WeChat the user gets "未安装微信，请选择其他支付方式！", the button is released, and no order details are stored for a payment that can never start. Two paths in the WeChat callback already showed a toast and now also call `setPaying(false)`: a missing `appId`, and a reply that `ResponseUtils.isSuccess` rejects. `onFailure` does so as well. If `sendReq` returns false I show a short "could not open" message and release at once instead of waiting for an `onResume` that would never come. The comment that describes registering before `sendReq` is updated to say this. The comment about saving to `UserInfoManager` before the request goes out stays true.

There is one more guard in `onViewClicked`. If `initData` failed to parse the order JSON, `orderId` stays null, and today the code still asks the server to pay for a null order. I check `StringUtil.valid(orderId)`, the one-argument form already used for `from`. On failure the user gets "订单信息错误，无法支付！" and no request is sent, so the screen never enters the paying state for an order it cannot describe.

Two examples show the difference. With a valid order whose `totalAmount` is "25.5" and Alipay selected, two fast taps today send two requests and can run `payV2` twice. With the new lines, the first tap disables the button and shows "支付中...", and the second tap returns at `isPaying`. If the user then cancels inside Alipay, the handler receives "6001". Today that shows "支付失败" and the button stays as it was. Now it shows "支付已取消", restores the button text and enables the button, so a new attempt is possible. A second case is a phone with no network: today an Alipay tap produces nothing at all, and with the change it shows "网络不可用！" and the button comes back.

Nothing changes for callers. `ConfirmOrderActivity` starts this screen with the same extras. The generated binding still calls the public `onViewClicked()`. The requests, their arguments, the stored `UserInfoManager` values and the bundle for `PaymentResultActivity` are unchanged. The success paths behave exactly as before.

A test should pin down four things. A second `onViewClicked` while `isPaying` is set sends no request. Each Alipay status ends with the button enabled and the matching message, except "9000", which still finishes. A server reply with a non-zero code shows its `msg`, or the default when `msg` is missing or empty. On the WeChat side, `sendReq` returning true keeps the button disabled until `onResume`, and returning false releases it at once. A null `orderId` must lead to no request at all.

@@ -104,6 +104,23 @@
      * Caller tag from the "from" extra. Only "order_list" makes back simply finish.
      */
     private String from = "";
+
+    /**
+     * True from the moment a pay request is sent until its outcome is known. While it is set the
+     * pay button is disabled and the method rows ignore taps, so one tap starts one payment.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Set once a PayReq has been handed to WeChat. The WeChat result is delivered elsewhere, so
+     * onResume uses this to release the pay button when the user comes back to this screen.
+     */
+    private boolean wxPayLaunched = false;
+
+    /**
+     * The pay button's text from the layout, restored when a payment attempt ends.
+     */
+    private CharSequence payBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,7 @@
         from = getIntent().getStringExtra("from");
         LogApi.DebugLog(TAG, "===========orderData=========" + orderData + "===goodNum===" + goodNum);
         initData();
+        payBtnText = orderPayBtn.getText();
 
         // Each row updates both check images and isAliPay together, so the method shown and the
         // method paid with stay in step.
@@ -132,6 +150,10 @@
             public void onClick(View v) {
                 // Reports the click to VdsAgent before the selection changes.
                 VdsAgent.onClick(this, v);
+                // The method cannot change while an attempt is running.
+                if (isPaying) {
+                    return;
+                }
                 aliPayImg.setImageResource(R.drawable.choseon);
                 wxPayImg.setImageResource(R.drawable.choseoff);
                 isAliPay = true;
@@ -143,6 +165,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isPaying) {
+                    return;
+                }
                 isAliPay = false;
                 aliPayImg.setImageResource(R.drawable.choseoff);
                 wxPayImg.setImageResource(R.drawable.choseon);
@@ -206,11 +231,42 @@
 
     @OnClick(R.id.order_pay_btn)
     public void onViewClicked() {
+        // A tap that arrives while an attempt is running is dropped, even if it was queued before
+        // the button was disabled.
+        if (isPaying) {
+            return;
+        }
+        // Without an order id from initData there is nothing the server could be asked to pay.
+        if (!StringUtil.valid(orderId)) {
+            YDToast.toastShort("订单信息错误，无法支付！");
+            return;
+        }
+        setPaying(true);
         // Dispatches on the method last chosen through the rows set up in onCreate.
         if (isAliPay) {
             aliPay();
         } else {
             wxPay();
+        }
+    }
+
+    /**
+     * Marks a payment attempt as running or finished. Must be called on the main thread; every
+     * way an attempt can end passes false here so the user can try again.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        orderPayBtn.setEnabled(!paying);
+        orderPayBtn.setText(paying ? "支付中..." : payBtnText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after WeChat was opened ends the attempt on this screen, whatever its result.
+        if (wxPayLaunched) {
+            wxPayLaunched = false;
+            setPaying(false);
         }
     }
 
@@ -227,6 +283,7 @@
                     @Override
                     public void run() {
                         YDToast.toastShort("网络不可用！");
+                        setPaying(false);
                     }
                 });
             }
@@ -258,6 +315,16 @@
                                 e.printStackTrace();
                             }
                             if (StringUtil.valid(req.appId, true)) {
+                                // The API object is bound to the server's appId. Without WeChat
+                                // on the device nothing could receive the request, so the
+                                // attempt ends here and nothing is stored.
+                                mWxApi = WXAPIFactory.createWXAPI(mContext, req.appId, true);
+                                if (!mWxApi.isWXAppInstalled()) {
+                                    YDToast.toastShort("未安装微信，请选择其他支付方式！");
+                                    setPaying(false);
+                                    return;
+                                }
+
                                 // Converts payAmount back from hundredths for the stored pay
                                 // amount: for example, 2550 → 25.5 → "25.50". The raw amount
                                 // string is stored next to it.
@@ -273,17 +340,24 @@
                                 UserInfoManager.getUserInfoManager().setPayAmount(payAmountStr);
                                 UserInfoManager.getUserInfoManager().setPayType("微信支付");
 
-                                // The API object is bound to the server's appId and registered
-                                // before sendReq hands the filled PayReq to WeChat.
-                                mWxApi = WXAPIFactory.createWXAPI(mContext, req.appId, true);
+                                // The app is registered before sendReq hands the filled PayReq to
+                                // WeChat. If WeChat is not opened the button is released at once;
+                                // otherwise onResume releases it when the user comes back.
                                 mWxApi.registerApp(req.appId);
-                                mWxApi.sendReq(req);
+                                if (mWxApi.sendReq(req)) {
+                                    wxPayLaunched = true;
+                                } else {
+                                    YDToast.toastShort("无法打开微信支付，请稍后重试！");
+                                    setPaying(false);
+                                }
                             } else {
                                 YDToast.toastShort("信息错误，无法发起微信支付！");
                                 LogApi.DebugLog(TAG, "无法获取appid");
+                                setPaying(false);
                             }
                         } else {
                             YDToast.toastShort(ResponseUtils.getMessage(result));
+                            setPaying(false);
                         }
                     }
                 });
@@ -342,8 +416,19 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        YDToast.toastShort("支付失败");
+                        // Every other status ends the attempt here, so the button is released
+                        // and the user is told which case it was.
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            YDToast.toastShort("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                            YDToast.toastShort("支付结果确认中，请稍后在订单中查看");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            YDToast.toastShort("网络连接出错，支付失败");
+                        } else {
+                            YDToast.toastShort("支付失败");
+                        }
+                        setPaying(false);
                     }
                     break;
                 }
@@ -362,12 +447,21 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        YDToast.toastShort("网络不可用！");
+                        setPaying(false);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call arg0, Response arg1) throws IOException {
                 String result = arg1.body().string();
                 LogApi.DebugLog("test", "result====" + result);
+                // Shown when the reply cannot start a payment and carries no message of its own.
+                String errorMsg = "信息错误，无法发起支付宝支付！";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
@@ -395,12 +489,25 @@
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
-                    } else {
-                        LogApi.DebugLog("test", "===msg===" + jsonObject.getString("msg"));
+                        return;
+                    }
+                    String msg = jsonObject.optString("msg");
+                    LogApi.DebugLog("test", "===msg===" + msg);
+                    if (!TextUtils.isEmpty(msg)) {
+                        errorMsg = msg;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any reply that did not start the pay thread ends the attempt on the main thread.
+                final String toastMsg = errorMsg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        YDToast.toastShort(toastMsg);
+                        setPaying(false);
+                    }
+                });
             }
         });
         // Sends the same dealer id, order id and "0" arguments as the WeChat request.
